Search results show each product's name as plain text, so nothing in a row tells the user why it came back for their search. With long names that share most of their wording, people have to read every row in full to find the part they asked for. Please make the searched words stand out in the product names, whatever their letter case and wherever they occur. The emphasis should match the search that produced the rows on screen and should still be there after the screen is rotated. Names without a match should look as they do today.

In a result row, bind passes product.fullName straight to name.setText, so every name is drawn in one uniform style. The fragment does know what was searched, because loadData puts keyword on the request as a parameter, but that knowledge is never used when the rows are drawn. The information needed is already on the client; what is missing is a link between the keyword and the text of the row.

The tempting shortcut is to read keyword directly inside bind. I don't want that, because keyword describes what will be asked next, not necessarily what is on screen. The answer arrives in a listener some time after request.execute, and the field can probably be given a new value in the meantime. A row rebound while scrolling would then be emphasised for a search that did not produce it. So loadData takes the value into a local, requestKeyword, sends that same value, and the listener stores it in resultKeyword when a refresh is answered. I store it at the very top of onResponseEntity, so an empty first page records its keyword just as a full one does.

I only store it when refresh is true. A later page extends the list that the refresh began, so it should normally carry the same keyword and has no reason to change the emphasis. If the keyword is changed without a refresh and a later page is then fetched, that page is requested with the new keyword, exactly as it is now, while the emphasis stays with the search that started the list. Mixing two searches in one list is a separate question, and I leave the request itself alone.

The products list is marked @InstanceState so that rotation keeps the results without a new request. The stored keyword has to travel with it, otherwise the restored rows would lose their emphasis until the next refresh. Giving resultKeyword the same annotation covers that, and like products it stays package-private, since the generated code has to reach it. When nothing has been stored yet it is null, and the name is then returned untouched.

For the matching I use a case-insensitive Pattern over the name itself rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Each word goes through Pattern.quote, because users type characters that mean something in a regular expression. I split the keyword on whitespace, since a search for two words may well return names that hold them apart or in the other order. A keyword made only of spaces gives a single empty word after trimming and splitting, and that one is skipped.

Take the keyword "tea" and a product called "Green Tea Set". Today the row shows that name with no emphasis at all. With the change, the characters from offset 6 up to 9, "Tea", are bold and the rest is as before. With the keyword "c++ mug" and the name "Mug for C++ fans", offsets 0 to 3 and 8 to 11 become bold; without quoting, the plus signs would be read as a quantifier and only the "C" would be marked.

For the emphasis itself I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a literal that may clash with the theme, while a StyleSpan works with whatever text colour the row already has. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

A test should pin down the span offsets for both examples, a name that contains the word twice, a name with no match that carries no StyleSpan, and a null name that comes back as null. It should also answer a refresh after keyword has changed and check that the emphasis follows the keyword that was sent. Finally, saving and restoring the fragment should keep the bold parts. Since bind sets the text afresh each time it has a product, a recycled row does not carry emphasis over from the previous one.

@@ -9,8 +9,12 @@
 package com.calbelio.app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.calbelio.app.util.Image;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.k.lib.recyclerview.RecyclerAdapter;
 import me.k.lib.recyclerview.RecyclerViewHolder;
@@ -53,6 +59,13 @@
      */
     @InstanceState
     ArrayList<MallProduct> products = new ArrayList<>();
+
+    /**
+     * The keyword that produced the current products. It can differ from keyword while a new search
+     * is still waiting for its answer.
+     */
+    @InstanceState
+    String resultKeyword;
 
     @AfterViews
     void setupViews() {
@@ -86,10 +99,16 @@
 
         SwipeRefreshRequest request = new SwipeRefreshRequest("/api/mall/search");
         request.addParam("page", page);
-        request.addParam("keyword", keyword);
+        final String requestKeyword = keyword;
+        request.addParam("keyword", requestKeyword);
         request.execute(new ResponseListener<MallProductListResponse>() {
             @Override
             public void onResponseEntity(int errorCode, MallProductListResponse response) {
+
+                if (refresh) {
+                    // The rows are highlighted for the keyword that was sent, not a later one.
+                    resultKeyword = requestKeyword;
+                }
 
                 // A missing or empty page leaves the current products unchanged, except on a
                 // refresh: a new keyword without matches shows an empty list.
@@ -123,6 +142,26 @@
         return new Adapter();
     }
 
+    /**
+     * Returns the text with every word of the searched keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyword)) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : resultKeyword.trim().split("\\s+")) {
+            // A keyword of spaces only leaves one empty word, which has nothing to highlight.
+            if (word.isEmpty()) continue;
+
+            // The word is quoted, so characters such as + or ( are matched as typed.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     class Adapter extends RecyclerAdapter<ViewHolder> {
 
         @Override
@@ -183,7 +222,7 @@
             }
 
             if (product != null) {
-                name.setText(product.fullName);
+                name.setText(highlightKeyword(product.fullName));
                 // The price is formatted with two decimals, so 12.5 appears as 12.50 within the
                 // label.
                 price.setText(String.format("价格：%.2f元", product.price));
